A channel listing holds exactly one page of books. Anyone who loads further pages (infinite scroll, "load more") must work out alone whether another page exists from curpage, maxpage and pagesize. They must also keep the books of earlier pages in a separate list and copy the channel's paging state by hand. The rules are awkward because maxpage falls back to 0 when the listing omits it.

The channel listing should answer "is there another page?" and give the next page number. It should also accept the page that directly follows it, so one object holds several consecutive pages of one channel. It must refuse pages that belong to another channel or that do not follow on.

Today `BookChannel` is a plain snapshot of one page. `parse` reads the channel id and name and the three paging numbers. It then clears and refills `_books` with one `Book` per entry of "list". Callers get the result through `BookChannel.ENTITY_CREATOR`, and the network layer already hands that creator to a connector together with a URL. So the class sits at the point where a paged channel is fetched, yet it offers nothing about paging beyond raw getters.

Two things follow from that. First, deciding whether to fetch more is left to each caller, and the data makes that easy to get wrong. The comment in `parse` says every paging field falls back to 0 when missing, and gives the example of JSON holding only "curpage": 2, which yields curpage 2, maxpage 0 and pagesize 0. A naive `curpage < maxpage` check then reports "no more pages" just because the server left maxpage out. Second, a caller that wants a growing list has to keep its own accumulator. If it re-parses into a reused object, `parse` clears the very list that `getBookList` handed out, as the existing comment warns. That silently drops the earlier pages.

I want two capabilities on the class itself. The first is navigation: `hasNextPage` and `getNextPage`. The second is accumulation: `appendPage(BookChannel next)`, which merges the page that directly follows into this one. Both rest on the class's own data and on nothing outside it.

For `hasNextPage` I treat a positive `_maxpage` as authoritative and compare `_curpage < _maxpage`. I do not know whether the server counts pages from 0 or from 1. Comparing curpage against maxpage only assumes the two share one numbering, and the name "maxpage" suggests the number of the last page. I write that assumption into the field comment rather than hide it. When `_maxpage` is 0, meaning unknown, I fall back to the page size. A page that is as full as `_pagesize` probably has a successor. A page with fewer books, or an unknown page size, is taken to be the last.

That fallback needs the number of books on the current page only, not the size of `_books`. After merging, `_books` holds every page, so its size would exceed `_pagesize` forever and `hasNextPage` would never turn false. So I add a private `_pagebookcount`. `parse` sets it from `_books.size()` once the loop is done. `appendPage` sets it from the merged page's list. `setBookList` sets it from the list it is given, with 0 for null, so that a caller who replaces the list by hand does not leave a stale count behind. The field is private and changes no stored format.

Some examples. With curpage 2, maxpage 5, pagesize 20 and 20 books, `hasNextPage` is true because 2 < 5, and `getNextPage` is 3. With curpage 5 and maxpage 5 it is false. With only "curpage": 2, as in the comment's example, maxpage is 0 and pagesize is 0, so it is false: nothing suggests a further page. With curpage 1, pagesize 20, no maxpage and 20 books in "list", it is true. With 13 books it is false. Today none of these answers exist on the object, and every caller computes its own.

`getNextPage` simply returns `_curpage + 1`. It does not consult `hasNextPage`, so a caller can still probe when the heuristic says no. A sentinel such as -1 would be one more special value to remember. The javadoc states this plainly.

For `appendPage` I considered a static helper that builds a fresh combined channel from two pages. But the class already grows and refills `_books` in place, and callers that hold `getBookList` for an adapter want that same list to grow. So merging into `this` fits the existing behaviour better. The existing comment about in-place refilling gains a line saying `appendPage` grows the same list too.

The merge has to refuse input that would corrupt the listing. A page from another channel (`next._channelid != _channelid`) or a page that is not `_curpage + 1` throws `IllegalArgumentException` with both numbers in the message, and nothing is changed before the check. A null argument throws the same way, since a merge of nothing is a caller bug. Appending the same object to itself fails the "follows" check naturally, because curpage never equals curpage + 1, even through overflow.

There is a subtler case. `setBookList` lets two channel objects share one list object. If `next._books` is the same list as `_books`, `addAll` would duplicate every book. So I copy only when the lists differ. When `_books` is null, as on an object built by the public no-argument constructor, I create a new `ArrayList` first. I never adopt `next`'s list as my own, so later changes to `next` do not leak into this listing.

After adding the books, `_curpage` takes `next._curpage`. `_maxpage` and `_pagesize` take `next`'s values only when those are positive, because a later page that omits maxpage should not erase a total we already know. If this listing has no name yet, the channel name is filled from `next`. The channel id is already equal by the check.

I leave `parse` itself alone apart from the count and the comments. Existing callers of `ENTITY_CREATOR` get the same fields, the same exceptions for malformed books, and the same empty-list behaviour for a missing "list". All setters keep their signatures, and `setBookList` still stores the given list as is. The header comment and the `_books` comment gain a sentence each about merged pages. `getMaxpage` gets a short javadoc saying that 0 means unknown, which is the reading `hasNextPage` now relies on.

A test should pin down the following. The `hasNextPage` values above, for a known maxpage, for the pagesize fallback with a full and a short page, and for the all-zero case. After merging page 2 of 20 books into page 1 of 20, `getBookList` has 40 entries in page order, curpage is 2, and the list instance is the one returned before the merge. Merging page 3 into page 1, or a page with another channel id, throws and leaves the books and curpage unchanged. A later page whose JSON lacks maxpage keeps the earlier maxpage. Merging a page that shares this page's list does not duplicate entries.

@@ -2,6 +2,9 @@
  * Parses one page of a channel listing: the channel's id and name, three paging numbers, and the
  * books on that page. Each book is built through Book.ENTITY_CREATOR, so every entry must meet the
  * flat book shape and its required keys.
+ *
+ * A listing can also tell whether another page follows, and the page that directly follows can be
+ * merged into it, so that one object holds the books of several consecutive pages of one channel.
  */
 package cn.ralvonex.bo;
 
@@ -24,13 +27,23 @@
 	};
 
 	/**
-	 * When parse fills this list, its elements are Book instances typed as Entity.
+	 * When parse or appendPage fills this list, its elements are Book instances typed as Entity.
+	 * After appendPage it holds the books of every merged page, in page order.
 	 */
 	private List<Entity> _books;
 	private int _channelid;
 	private String _channelname;
+	/**
+	 * The current page and the last page are taken to share one numbering; 0 in _maxpage means
+	 * the listing did not say how many pages there are.
+	 */
 	private int _curpage;
 	private int _maxpage;
+	/**
+	 * Number of books on the current page alone, which after appendPage is the last merged page.
+	 * Used to guess whether another page follows when _maxpage is unknown.
+	 */
+	private int _pagebookcount;
 	private int _pagesize;
 
 	/**
@@ -57,7 +70,8 @@
 		}
 
 		// Each paging field falls back to 0 when missing. For example, JSON holding only
-		// "curpage": 2 gives curpage 2, maxpage 0 and pagesize 0.
+		// "curpage": 2 gives curpage 2, maxpage 0 and pagesize 0. A maxpage of 0 is read as
+		// unknown by hasNextPage, not as a last page.
 		if (object.has("curpage")) {
 			_curpage = object.getInt("curpage");
 		} else {
@@ -77,7 +91,8 @@
 		}
 
 		// An existing list is cleared and refilled in place, so a list that a caller got from
-		// getBookList or passed to setBookList changes too.
+		// getBookList or passed to setBookList changes too. appendPage grows that same list in
+		// place as well.
 		if (null == _books) {
 			_books = new ArrayList<Entity>();
 		} else {
@@ -96,6 +111,8 @@
 				}
 			}
 		}
+
+		_pagebookcount = _books.size();
 	}
 
 	public List<Entity> getBookList() {
@@ -114,6 +131,9 @@
 		return _curpage;
 	}
 
+	/**
+	 * Returns the last page number, or 0 when the listing did not give one.
+	 */
 	public int getMaxpage() {
 		return _maxpage;
 	}
@@ -122,8 +142,73 @@
 		return _pagesize;
 	}
 
+	/**
+	 * Tells whether a page follows the current one. With a known maxpage this compares the current
+	 * page against it; otherwise a current page that is as full as pagesize is taken to have a
+	 * successor, and a page with fewer books, or an unknown pagesize, is taken as the last one.
+	 */
+	public boolean hasNextPage() {
+		if (_maxpage > 0) {
+			return _curpage < _maxpage;
+		}
+		return _pagesize > 0 && _pagebookcount >= _pagesize;
+	}
+
+	/**
+	 * Returns the number of the page after the current one, whether or not hasNextPage holds.
+	 */
+	public int getNextPage() {
+		return _curpage + 1;
+	}
+
 	public void setBookList(List<Entity> books) {
 		_books = books;
+		_pagebookcount = null == books ? 0 : books.size();
+	}
+
+	/**
+	 * Merges the page that directly follows this one into this listing. The books of next are
+	 * added to the end of this listing's own list, in place, and the current page becomes the page
+	 * of next. A positive maxpage or pagesize of next replaces the known one; 0 keeps it.
+	 *
+	 * @throws IllegalArgumentException if next is null, belongs to another channel or is not the
+	 *             page right after the current one; this listing is then left unchanged.
+	 */
+	public void appendPage(BookChannel next) {
+		if (null == next) {
+			throw new IllegalArgumentException("next page is null");
+		}
+		if (next._channelid != _channelid) {
+			throw new IllegalArgumentException("page of channel " + next._channelid
+					+ " cannot be appended to channel " + _channelid);
+		}
+		if (next._curpage != _curpage + 1) {
+			throw new IllegalArgumentException("page " + next._curpage + " does not follow page "
+					+ _curpage);
+		}
+
+		if (null == _books) {
+			_books = new ArrayList<Entity>();
+		}
+
+		// A list shared through setBookList must not be added to itself.
+		List<Entity> books = next._books;
+		if (null != books && books != _books) {
+			_books.addAll(books);
+		}
+
+		_curpage = next._curpage;
+		if (next._maxpage > 0) {
+			_maxpage = next._maxpage;
+		}
+		if (next._pagesize > 0) {
+			_pagesize = next._pagesize;
+		}
+		_pagebookcount = null == books ? 0 : books.size();
+
+		if (null == _channelname) {
+			_channelname = next._channelname;
+		}
 	}
 
 	public void setChannelid(int channelid) {
